When something goes wrong in this widget provider, it either fails silently or takes other work down with it. If scheduling the periodic refresh throws, the widget never gets its tap action. One failing widget in an update batch stops every widget after it from being drawn. A tap that cannot open the splash screen crashes the receiver, and nothing records which widget it came from. A resize that arrives without size information is skipped without any trace. Failures should be contained to the widget that caused them and logged with its id, so the other widgets keep working.

Today bindWidget does four things in order. It builds the click PendingIntent, cancels any previous updateJob, and asks WidgetUtils.scheduleUpdateEvery30Seconds for a new job. Only after that does it call setOnClickPendingIntent on fl_root. Nothing is caught along the way. If the scheduler throws, the exception leaves bindWidget before the click is wired. updateJob also keeps pointing at the job that was just cancelled. The tap binding is the part that matters most to the user, yet it depends on a background refresh that is only nice to have.

I want a scheduling failure to be logged with the widget id and then contained. The tap should still be bound, so the widget opens the app even without refreshes. I also want updateJob cleared straight after cancel, so it never holds a dead handle. I considered moving setOnClickPendingIntent above the scheduling call instead. That would also fix the missing tap, but it changes the order of actions on the RemoteViews that WidgetUpdateTask receives, and the exception would still escape to onUpdate. A try/catch around the scheduling call alone keeps the order exactly as it is and confines the failure. It catches RuntimeException rather than a narrower type because the scheduler's failure modes are defined elsewhere.

onUpdate loops over appWidgetIds, and for each one it binds and then calls updateAppWidget. Each widget has its own RemoteViews and its own request code, so they are independent. Even so, one exception from bindWidget or from updateAppWidget ends the loop and leaves the remaining ids untouched. I'll wrap the bind-and-push pair for each id in a try/catch that logs the id and moves on. The RemoteViews construction stays outside the try, since it only reads the package name and a layout id. Take ids 3 and 7, and suppose binding 3 throws. Today neither widget is pushed and the exception escapes onUpdate. Afterwards widget 3 logs "onUpdate: could not update widget 3" and widget 7 is still bound and pushed.

In onReceive the ACTION_WIDGET_CLICK branch calls WidgetIntents.launchActivity with NEW_TASK and CLEAR_TASK. If the launch throws, for example because the activity cannot be started from this context, the exception escapes the receiver and nothing says which widget was tapped. I'll catch RuntimeException around the launch and log it with the id read from the "appWidgetId" extra. The INVALID_APPWIDGET_ID default covers a broadcast that lacks it. WidgetIntents.createIntent is called with "appWidgetId" and the widget id, so the extra is probably stored as an int under that key. That is worth confirming.

onAppWidgetOptionsChanged binds first and then returns early when "appWidgetSizes" is null or empty. Its comment already admits the job stays scheduled even though nothing is pushed. That return is silent, so a widget that stops redrawing after a resize leaves no trace. I'll keep the early return and the condition exactly as they are and add a warning with the widget id. For id 5 with an empty list, today the method simply returns. Afterwards it logs "onAppWidgetOptionsChanged: no appWidgetSizes for widget 5, views not pushed" and then returns, and the scheduled job is unchanged. The comment above the check is extended to mention the log.

All logging uses the tag "AppWidget" that onEnabled and onDisabled already use. Log and AppWidgetManager are already imported, so nothing new is needed. Failures are logged with Log.e and the skipped resize with Log.w, because a missing size list is not an error in itself.

None of this changes behaviour on the success path. The click intent, request codes, flags, the value 9 passed to WidgetUpdateTask, and the activity flags all stay the same. DEFAULT_ZERO and the public updateJob field keep their names and types. The one difference a caller of bindWidget can see is that a scheduling exception no longer propagates. In that case updateJob is null instead of the cancelled job.

A test should make the scheduler throw and check three things: bindWidget returns normally, fl_root has its click intent, and updateJob is null. Another should give onUpdate two ids where the first one fails and check that updateAppWidget is still called for the second. A third should make the activity launch throw inside onReceive and check that the receiver does not rethrow. A last one should pass an empty size list and check that updateAppWidget is never called, as it is not today.

@@ -73,21 +73,30 @@
             // Stopping the old job before reassignment keeps it from running on with no handle
             // left.
             updateJob.cancel(null);
-        }
-
-        // The task gets the views object wired in this method and the value 9.
-        updateJob =
-                WidgetUtils.scheduleUpdateEvery30Seconds(
-                        context,
-                        widgetId,
-                        views,
-                        DispatcherProvider.provide(),
-                        new WidgetUpdateTask(
-                                context,
-                                views,
-                                9
-                        )
-                );
+            // The cancelled job is dropped at once, so a failed schedule below leaves no stale
+            // handle behind.
+            updateJob = null;
+        }
+
+        // The task gets the views object wired in this method and the value 9. A scheduling
+        // failure is logged and the tap below is still bound, so the widget stays usable without
+        // periodic refreshes.
+        try {
+            updateJob =
+                    WidgetUtils.scheduleUpdateEvery30Seconds(
+                            context,
+                            widgetId,
+                            views,
+                            DispatcherProvider.provide(),
+                            new WidgetUpdateTask(
+                                    context,
+                                    views,
+                                    9
+                            )
+                    );
+        } catch (RuntimeException e) {
+            Log.e("AppWidget", "bindWidget: could not schedule updates for widget " + widgetId, e);
+        }
 
         views.setOnClickPendingIntent(
                 R.id.fl_root,
@@ -106,7 +115,13 @@
         if (Checks.areEqual(intent.getAction(), "ACTION_WIDGET_CLICK")) {
             // A receiver context needs NEW_TASK to start an activity; CLEAR_TASK requests that the
             // previous task be replaced.
-            WidgetIntents.launchActivity(context, SplashActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // A failed launch is logged with the tapped widget instead of crashing the receiver.
+            try {
+                WidgetIntents.launchActivity(context, SplashActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            } catch (RuntimeException e) {
+                int widgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+                Log.e("AppWidget", "onReceive: could not open SplashActivity from widget " + widgetId, e);
+            }
         }
     }
 
@@ -131,9 +146,11 @@
                 appWidgetId
         );
         // An absent or empty size list returns early without a push, yet the job bound above
-        // remains scheduled.
+        // remains scheduled. The skip is logged so a widget that never redraws after a resize
+        // can be traced.
         Collection w = newOptions.getParcelableArrayList("appWidgetSizes");
         if (!(w!= null) || w.isEmpty() ) {
+            Log.w("AppWidget", "onAppWidgetOptionsChanged: no appWidgetSizes for widget " + appWidgetId + ", views not pushed");
             return;
         }
 
@@ -146,22 +163,26 @@
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Each id is handled on its own, with new views, a bind and a push; an empty array does
-        // nothing.
+        // nothing. A failure for one id is logged and does not stop the remaining ids.
         for (int appWidgetId : appWidgetIds) {
             RemoteViews views =
                     new RemoteViews(
                             context.getPackageName(),
                             R.layout.widget_xpanel7_big_layout
                     );
-            bindWidget(
-                    context,
-                    views,
-                    appWidgetId
-            );
-            appWidgetManager.updateAppWidget(
-                    appWidgetId,
-                    views
-            );
+            try {
+                bindWidget(
+                        context,
+                        views,
+                        appWidgetId
+                );
+                appWidgetManager.updateAppWidget(
+                        appWidgetId,
+                        views
+                );
+            } catch (RuntimeException e) {
+                Log.e("AppWidget", "onUpdate: could not update widget " + appWidgetId, e);
+            }
         }
     }
 
